The two tab-switch branches of the text sticker editor each restyle the tab bar through a thirteen-level nested call chain, and then switch panels with six raw visibility codes. The chains use nearly the same resource ids, and the two branches even visit the views in different orders. That makes the real difference between the tabs very hard to see: which icon variant is used, and which label is highlighted. Changing one tab's look means editing both chains in step.

The tab styling and panel switching should be written once, with the per-tab differences stated explicitly. Behaviour must stay exactly as it is today.

Kinds 0 and 1 both run the same guarded sequence. Each checks `TextStickerActivity.isImageLoaded`, restyles the tab icons and labels, sets the flag, switches which panel is visible and clears three other static flags. The restyling is written as one expression per branch. It is a chain of `ArgValidator.applyDrawable` and `ArgValidator.applyColor` calls. Each call is handed a view of the binding, and the next view is read off whatever the previous call returned. The chain ends with a direct `setTextColor` on `textView5`.

Reading the two chains from the innermost call outward, they touch the same fourteen views.

The image views get these drawables in both branches:
- `imageView13` gets 2131231160.
- `imageView5` gets 2131230880.
- `imageView6` gets 2131230926.
- `imageView11` gets 2131231149.
- `imageView9` gets 2131230936.

The labels `textView2`, `textView3`, `textView6` and `textView7` always get colour 2131099688, and so does `textView5`.

Only four assignments differ:
- `imageView8` gets 2131230860 in kind 0 and 2131230859 in kind 1.
- `imageView12` gets 2131230932 in kind 0 and 2131230931 in kind 1.
- `textView1` gets 2131099701 in kind 0 and 2131099688 in kind 1.
- `textView4` gets 2131099688 in kind 0 and 2131099701 in kind 1.

So 2131099701 is the highlight colour, and the selected tab's label is the one that receives it. That is the whole difference between "highlight the first tab" and "highlight the second tab". Yet it takes a careful paren-by-paren reading to find it, because kind 1 also moves `textView1` to just after `imageView8` in its chain.

The panel switch has the same shape. Both branches hide `linearLayout8`, `colorList`, `linearLayout6` and `linearLayout9` with 8. Kind 0 shows `relativeLayout` and hides `linearLayout11`; kind 1 does the reverse. A comment is needed just to explain that 0 is VISIBLE and 8 is GONE.

The cause of the awkwardness is that each branch spells out every view's final state, instead of stating the rule once and passing the tab as a parameter. Anyone adjusting a shared icon, for instance the one on `imageView5`, has to find it in two differently ordered chains. Missing one would make the two tabs quietly disagree.

I want one helper that applies the tab styling for a given tab, and one that applies the panel visibility. Both take the activity and a boolean saying whether the first tab is selected.

The styling helper sets each view with a plain, separate `ArgValidator` call on `textStickerActivity.getBinding()`. Shared drawables are written once. `imageView8` and `imageView12` pick their variant with a conditional. `textView1` and `textView4` take the highlight or the normal colour depending on the tab. The two colour ids become named constants, `COLOR_HIGHLIGHT` and `COLOR_NORMAL`, because their meaning is exactly what the chains obscure.

The panel helper uses `View.GONE` and `View.VISIBLE` instead of bare digits, which needs an import of `android.view.View`.

I considered going further and pulling the whole guarded block into one helper, including the flag handling and the `FlagResetTask` post. That would collapse the branches almost entirely. But kind 0 also clears the `CheckActivity_DB` preferences and kind 1 does not, and the two branches post different `FlagResetTask` arguments, 27 and 28. Keeping the guard, the flag assignments and the post inline in each case leaves those differences plainly visible where they matter. It also keeps the refactor to the part that is actually duplicated and unreadable.

I also rejected a table of resource ids indexed by tab. With only two tabs and four differing ids, a conditional per view reads more directly than an array lookup.

The ordering guarantees must survive. The existing comment notes that `isImageLoaded` is set only after restyling, so an exception there leaves the flag false and a later call retries. The new branches keep the same order: restyle, set the flag, switch panels, clear `isCropPending`, `isCardSaved` and `isPhotoLoaded`.

Inside the styling helper, the order of individual view updates changes slightly. Each call sets an independent property of a distinct view, so the order has no observable effect.

One assumption deserves a check. The chains read the next view off the return value of each `ArgValidator` helper. The return value appears to be the same binding the view came from, since it exposes exactly the binding's fields. Calling the helpers one by one on `getBinding()` fields therefore probably targets the same views. A test should confirm this by asserting the final state of each view rather than trusting the reading.

Take an example: a kind 0 call while `isImageLoaded` is false. Today it leaves these results:
- `imageView8` shows 2131230860 and `imageView12` shows 2131230932.
- `textView1` is coloured 2131099701 and `textView4` is coloured 2131099688.
- `relativeLayout` is visible (0) and the other five panels are gone (8).
- The flag is true.
- A `FlagResetTask(27)` is posted and the preferences are cleared.

With the helpers called as `highlightTab(textStickerActivity, true)` and `showPanel(textStickerActivity, true)`, the conditionals pick exactly those ids. `relativeLayout` gets `View.VISIBLE` and `linearLayout11` gets `View.GONE`. The flag, post and preference handling are untouched.

For kind 1 with the flag false, the result both today and afterwards is:
- `imageView8` shows 2131230859 and `imageView12` shows 2131230931.
- `textView4` is highlighted and `textView1` is normal.
- Only `linearLayout11` is visible.
- `FlagResetTask(28)` is posted.

When the flag is already true, neither branch touches any view, now or afterwards.

Callers are unaffected. `TextStickerClickListener` constructs the task with kinds 0 and 1, and the Kotlin save coroutine constructs it with kind 2. The constructor, the public fields and the default branch stay as they are. Both helpers are private and static, so no new name leaks out.

Comments that describe "the restyling chain" or explain the 0/8 codes need adjusting so they stay true. The kind 1 comment should say that it shares the guard and helpers with kind 0 but selects the second tab.

A test should pin down three things. First, for each kind with the flag false, the drawable on all seven image views and the colour on all seven labels. Second, the visibility of the six panels. Third, that with the flag true nothing changes except the delayed post, plus the preference clear for kind 0.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Toast;
 
 import com.quarotra.cardmaker.invitemaker.activity.OrignalMainActivity;
@@ -25,6 +26,11 @@
 public final class TextStickerTask implements ZeroArgFunction {
     public final TextStickerActivity activity;
     public final int kind;
+
+    // Label colours: the selected tab's label gets the highlight colour, every other label the
+    // normal one.
+    private static final int COLOR_HIGHLIGHT = 2131099701;
+    private static final int COLOR_NORMAL = 2131099688;
 
     public TextStickerTask(TextStickerActivity textStickerActivity, int kind) {
         this.kind = kind;
@@ -45,33 +51,12 @@
                 // again until it is set back to false elsewhere.
                 if (!TextStickerActivity.isImageLoaded) {
                     // Highlight the first tab and reset the others
-                    ArgValidator.applyDrawable(textStickerActivity, 2131230936,
-                            ArgValidator.applyColor(textStickerActivity, 2131099701,
-                            ArgValidator.applyColor(textStickerActivity, 2131099688,
-                            ArgValidator.applyColor(textStickerActivity, 2131099688,
-                            ArgValidator.applyColor(textStickerActivity, 2131099688,
-                            ArgValidator.applyColor(textStickerActivity, 2131099688,
-                            ArgValidator.applyColor(textStickerActivity, 2131099688,
-                            ArgValidator.applyDrawable(textStickerActivity, 2131231149,
-                            ArgValidator.applyDrawable(textStickerActivity, 2131230926,
-                            ArgValidator.applyDrawable(textStickerActivity, 2131230880,
-                            ArgValidator.applyDrawable(textStickerActivity, 2131231160,
-                            ArgValidator.applyDrawable(textStickerActivity, 2131230932,
-                            ArgValidator.applyDrawable(textStickerActivity, 2131230860, textStickerActivity.getBinding().imageView8)
-                            .imageView12).imageView13).imageView5).imageView6).imageView11).textView7).textView2)
-                            .textView3).textView6).textView4).textView1).imageView9).textView5
-                            .setTextColor(textStickerActivity.getColor(2131099688));
-                    // The flag is set only after the restyling chain, so an exception there leaves
-                    // it false and the next call tries again.
+                    highlightTab(textStickerActivity, true);
+                    // The flag is set only after the restyling, so an exception there leaves it
+                    // false and the next call tries again.
                     TextStickerActivity.isImageLoaded = true;
-                    // 0 is View.VISIBLE and 8 is View.GONE; of these six panels, kind 0 leaves
-                    // only relativeLayout visible.
-                    textStickerActivity.getBinding().linearLayout8.setVisibility(8);
-                    textStickerActivity.getBinding().colorList.setVisibility(8);
-                    textStickerActivity.getBinding().linearLayout6.setVisibility(8);
-                    textStickerActivity.getBinding().relativeLayout.setVisibility(0);
-                    textStickerActivity.getBinding().linearLayout9.setVisibility(8);
-                    textStickerActivity.getBinding().linearLayout11.setVisibility(8);
+                    // Of the six panels, kind 0 leaves only relativeLayout visible.
+                    showPanel(textStickerActivity, true);
                     // Three other static editor flags are cleared on the same guarded path as the
                     // panel switch.
                     TextStickerActivity.isCropPending = false;
@@ -88,35 +73,15 @@
                 edit.commit();
                 return unit;
             case 1:
-                // Same guard and flag handling as kind 0, but with a different set of colours and
-                // drawables, so the second tab is the one highlighted.
+                // Same guard, helpers and flag handling as kind 0, but selecting the second tab,
+                // so its icons and label are the ones highlighted.
                 if (!TextStickerActivity.isImageLoaded) {
                     // Highlight the second tab and reset the others
-                    ArgValidator.applyDrawable(textStickerActivity, 2131230936,
-                            ArgValidator.applyColor(textStickerActivity, 2131099701,
-                            ArgValidator.applyColor(textStickerActivity, 2131099688,
-                            ArgValidator.applyColor(textStickerActivity, 2131099688,
-                            ArgValidator.applyColor(textStickerActivity, 2131099688,
-                            ArgValidator.applyColor(textStickerActivity, 2131099688,
-                            ArgValidator.applyDrawable(textStickerActivity, 2131231149,
-                            ArgValidator.applyDrawable(textStickerActivity, 2131230926,
-                            ArgValidator.applyDrawable(textStickerActivity, 2131230880,
-                            ArgValidator.applyDrawable(textStickerActivity, 2131231160,
-                            ArgValidator.applyDrawable(textStickerActivity, 2131230931,
-                            ArgValidator.applyColor(textStickerActivity, 2131099688,
-                            ArgValidator.applyDrawable(textStickerActivity, 2131230859, textStickerActivity.getBinding().imageView8)
-                            .textView1).imageView12).imageView13).imageView5).imageView6).imageView11).textView7)
-                            .textView2).textView3).textView6).textView4).imageView9).textView5
-                            .setTextColor(textStickerActivity.getColor(2131099688));
+                    highlightTab(textStickerActivity, false);
                     TextStickerActivity.isImageLoaded = true;
-                    textStickerActivity.getBinding().linearLayout8.setVisibility(8);
-                    textStickerActivity.getBinding().colorList.setVisibility(8);
-                    textStickerActivity.getBinding().linearLayout6.setVisibility(8);
                     // Kind 1 hides relativeLayout, which kind 0 shows, and makes linearLayout11
                     // the only visible panel of the six.
-                    textStickerActivity.getBinding().relativeLayout.setVisibility(8);
-                    textStickerActivity.getBinding().linearLayout11.setVisibility(0);
-                    textStickerActivity.getBinding().linearLayout9.setVisibility(8);
+                    showPanel(textStickerActivity, false);
                     TextStickerActivity.isCropPending = false;
                     TextStickerActivity.isCardSaved = false;
                     TextStickerActivity.isPhotoLoaded = false;
@@ -134,4 +99,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Gives every tab its normal icon and label colour, except that the selected tab (the first
+     * when firstTab is true, otherwise the second) gets its selected icon variant and the
+     * highlight colour.
+     */
+    private static void highlightTab(TextStickerActivity textStickerActivity, boolean firstTab) {
+        ArgValidator.applyDrawable(textStickerActivity, firstTab ? 2131230860 : 2131230859,
+                textStickerActivity.getBinding().imageView8);
+        ArgValidator.applyDrawable(textStickerActivity, firstTab ? 2131230932 : 2131230931,
+                textStickerActivity.getBinding().imageView12);
+        ArgValidator.applyDrawable(textStickerActivity, 2131231160, textStickerActivity.getBinding().imageView13);
+        ArgValidator.applyDrawable(textStickerActivity, 2131230880, textStickerActivity.getBinding().imageView5);
+        ArgValidator.applyDrawable(textStickerActivity, 2131230926, textStickerActivity.getBinding().imageView6);
+        ArgValidator.applyDrawable(textStickerActivity, 2131231149, textStickerActivity.getBinding().imageView11);
+        ArgValidator.applyDrawable(textStickerActivity, 2131230936, textStickerActivity.getBinding().imageView9);
+        ArgValidator.applyColor(textStickerActivity, firstTab ? COLOR_HIGHLIGHT : COLOR_NORMAL,
+                textStickerActivity.getBinding().textView1);
+        ArgValidator.applyColor(textStickerActivity, firstTab ? COLOR_NORMAL : COLOR_HIGHLIGHT,
+                textStickerActivity.getBinding().textView4);
+        ArgValidator.applyColor(textStickerActivity, COLOR_NORMAL, textStickerActivity.getBinding().textView7);
+        ArgValidator.applyColor(textStickerActivity, COLOR_NORMAL, textStickerActivity.getBinding().textView2);
+        ArgValidator.applyColor(textStickerActivity, COLOR_NORMAL, textStickerActivity.getBinding().textView3);
+        ArgValidator.applyColor(textStickerActivity, COLOR_NORMAL, textStickerActivity.getBinding().textView6);
+        textStickerActivity.getBinding().textView5.setTextColor(textStickerActivity.getColor(COLOR_NORMAL));
+    }
+
+    /**
+     * Hides every editor panel except the one for the selected tab: relativeLayout for the first
+     * tab, linearLayout11 for the second.
+     */
+    private static void showPanel(TextStickerActivity textStickerActivity, boolean firstTab) {
+        textStickerActivity.getBinding().linearLayout8.setVisibility(View.GONE);
+        textStickerActivity.getBinding().colorList.setVisibility(View.GONE);
+        textStickerActivity.getBinding().linearLayout6.setVisibility(View.GONE);
+        textStickerActivity.getBinding().linearLayout9.setVisibility(View.GONE);
+        textStickerActivity.getBinding().relativeLayout.setVisibility(firstTab ? View.VISIBLE : View.GONE);
+        textStickerActivity.getBinding().linearLayout11.setVisibility(firstTab ? View.GONE : View.VISIBLE);
+    }
 }
